A ChunkedUploader instance should be safe to use for more than one upload. Today, once a chunk has been refused, every later upload on that instance that sends chunks ends with the empty string, even if all its chunks are accepted. Overlapping uploads also disturb each other's waiting, so one can hang and another can be merged too early. Each upload's outcome should depend only on its own chunks. A chunk that ends in an exception at any point, including while its request is prepared or its reply handled, should count as failed. Direct callers of uploadChunk should learn whether their chunk was accepted.

The waiting logic rests on two private members of ChunkedUploader: the nullable latch and the volatile chunkFailed flag. continueUpload assigns a new CountDownLatch to the member, starts the reader, waits on the member and then reads chunkFailed. uploadChunk sets that flag and counts down whatever latch the member holds at that moment. Both values describe a single upload, yet they live as long as the instance does. That mismatch in lifetime is the cause of the problem.

The flag shows the simplest failure. It starts as false, uploadChunk sets it to true when a chunk is not accepted, and continueUpload does not set it back when it creates the new latch. Suppose a first upload has 3 chunks and one of them gets HTTP status 500. isSuccessful is false, accepted stays false, chunkFailed becomes true, and the caller rightly gets the empty string. A second upload on the same instance then has all its chunks accepted, but continueUpload still finds chunkFailed true and posts the empty string instead of asking for the merge.

The latch goes wrong when two uploads overlap. Say upload A has 3 chunks and is already waiting on its latch after 1 of them has ended, so 2 counts remain. Upload B now starts with 5 chunks and replaces the member. A's last 2 chunks count down B's latch, so A's own latch stays at 2 and A's thread never wakes up. B's latch reaches zero after 5 countdowns, of which 2 came from A, so B can go on to the merge while 2 of its own chunks are still being sent.

Resetting chunkFailed to false next to the latch assignment would be the smallest remedy, but it only helps uploads that run strictly one after the other. With overlapping uploads, the reset could erase a failure that the other upload has just recorded, and the latch would still be shared. Serialising uploads with a lock would avoid the mixing, but it would make one upload wait for another for no good reason. I prefer to give the latch and the flag the lifetime they need: one object per upload, created in continueUpload and passed along to the chunk handling.

I put both values into a small private nested class, ChunkProgress, with a method that records the result of one chunk and counts down. The order inside that method matters: the flag is written before countDown, so a thread that returns from await sees every failure recorded by the chunks it waited for. I keep the flag volatile, as it is now, because several chunk callbacks may write it. The object is created before the reader starts, for the same reason the latch is created there today.

The next question is who reports to that object. uploadChunk is public, and it knows nothing about which upload it belongs to. Adding the private progress type to its parameters is not possible, and an optional parameter would upset callers that pass the callback by position or as a trailing lambda. sendChunk, on the other hand, is private and is the step between the reader and the request, so it is the natural place for the bookkeeping. uploadChunk then only has to say whether the chunk was accepted, which it can do with a Boolean return value. Existing source calls that ignore the result still compile, because the parameters stay the same.

This also makes direct calls to uploadChunk better behaved. Today such a call can set chunkFailed on the instance and count down the latch of an upload that happens to be running, while the caller itself gets no word about a refusal. With the new lines a direct call touches no upload at all, and it returns true or false. A thrown exception still reaches the caller, as it does now.

Moving the finally block to sendChunk widens what it covers. In the present lines the try begins only at the Retrofit call, after getSyncRetrofit and retrofit.create. If either of those throws, the latch is not counted down and the waiting thread keeps waiting. In the new code the whole uploadChunk call sits inside the try in sendChunk, so such a chunk is recorded as failed and releases its count. For an upload with a single chunk, this turns an endless wait into an empty string for the caller.

One more outcome changes, and I want it to be deliberate. Today accepted is set to true before callback runs, so an exception thrown while the file path of a 201 reply is passed on does not mark the chunk as failed. In the new code the assignment in sendChunk never completes in that case, so the chunk counts as failed. I think that is right: the path has not been stored on uploadInfo, so a merge request would go out without the path from that reply.

The condition for acceptance itself stays the same: the HTTP status must be successful and isSuccess on the body must be true, and only a status of 201 passes a path to callback. A chunk with null data still leads to no request and takes no count, exactly as now. Whether ChunkedFileReader ever passes null, and what it would mean, still has to be checked there before I would treat it as a failure. The exception from a chunk also keeps propagating to the reader.

I know of one caller, in XhJsCallback2, which creates a ChunkedUploader directly before it calls uploadFile, so it probably never reuses an instance. It needs no adjustment. The fix matters for any code that keeps an uploader around, which nothing in the class warns against. The comments that say uploadChunk counts the latch down, including the overview at the top, have to name sendChunk instead, since they would otherwise be false.

A test should use one instance for two uploads in a row, refuse a chunk in the first and accept everything in the second, and expect the empty string first and a merge request second. Another should overlap an upload of 3 chunks with one of 5, and check that both finish and that neither asks for its merge before its own chunks have ended. A third should let the request preparation throw and expect the empty string rather than a hang. Finally, uploadChunk called directly should return false for a body whose isSuccess is false and true for an accepted chunk.

@@ -3,9 +3,10 @@
  * computes the chunk count and MD5, and requestUploadInfo posts that metadata and hands the
  * server's upload info to continueUpload on an IO thread. Unless that info marks the file as
  * finished, continueUpload blocks on a CountDownLatch while a ChunkedFileReader feeds each chunk
- * through sendChunk to the blocking uploadChunk, which counts the latch down. notifyUploadFinished
- * then posts the merge request and delivers the response body string, or an empty string on
- * failure, to the caller on the main thread.
+ * through sendChunk to the blocking uploadChunk. Once that call has ended, sendChunk records a
+ * chunk that was not accepted and counts the latch down. notifyUploadFinished then posts the merge
+ * request and delivers the response body string, or an empty string on failure, to the caller on
+ * the main thread.
  */
 package api
 
@@ -40,15 +41,29 @@
 class ChunkedUploader {
 
     /**
-     * continueUpload creates this latch with one count per chunk, and uploadChunk counts it down
-     * once per call in its finally block. The waiting thread therefore resumes only after every
-     * chunk request has ended, whether or not it was accepted.
-     */
-    private var latch: CountDownLatch? = null
-
-    /** Set when a chunk is not accepted; the merge is then not asked for. */
-    @Volatile
-    private var chunkFailed = false
+     * The state of the chunks of a single upload. continueUpload creates one per upload, so
+     * uploads that follow each other or overlap on the same instance do not affect each other.
+     */
+    private class ChunkProgress(chunkCount: Int) {
+
+        /**
+         * This latch has one count per chunk, and sendChunk releases one count per request in its
+         * finally block. The waiting thread therefore resumes only after every chunk request has
+         * ended, whether or not it was accepted.
+         */
+        val latch = CountDownLatch(chunkCount)
+
+        /** Set when a chunk is not accepted; the merge is then not asked for. */
+        @Volatile
+        var chunkFailed = false
+            private set
+
+        /** The flag is written before the countdown, so the waiting thread sees every failure. */
+        fun chunkEnded(accepted: Boolean) {
+            if (!accepted) chunkFailed = true
+            latch.countDown()
+        }
+    }
 
     /**
      * 统一解析上传信息，获取上传信息后再执行分片上传。
@@ -156,22 +171,22 @@
         if (uploadInfo.isFinish) {
             // 服务端已有该文件时无需重复上传
         } else {
-            // The latch must exist before the reader starts, because chunk callbacks count it down
-            // as soon as their requests end.
-            latch = CountDownLatch(chunkCount)
+            // The progress must exist before the reader starts, because chunk callbacks count its
+            // latch down as soon as their requests end. It belongs to this upload alone.
+            val progress = ChunkProgress(chunkCount)
             val chunkFileReader = ChunkedFileReader(file, 4, chunkSize) { chunk, offset, data ->
                 sendChunk(
                     chunkSize, chunkCount, md5, fileName, uploadInfo,
-                    chunk, offset, data, uploadChunkUrl, headersMap, paramsMap
+                    chunk, offset, data, uploadChunkUrl, headersMap, paramsMap, progress
                 )
             }
             chunkFileReader.start(null)
             // 等待所有分片上传结束
-            latch?.await()
+            progress.latch.await()
             // The await above blocks the IO scheduler thread that requestUploadInfo observes on,
             // not the main thread. Once it returns, any chunk that was not accepted skips the
             // merge.
-            if (chunkFailed) {
+            if (progress.chunkFailed) {
                 // The empty result is posted to the main thread so the caller is called back on
                 // the same thread as on the successful path, where notifyUploadFinished observes
                 // on the main thread.
@@ -268,14 +283,23 @@
     private fun sendChunk(
         chunkSize: Int, chunks: Int, md5: String, name: String, uploadInfo: XhJsUploadInfoBean,
         chunk: Int, offset: Long, data: ByteArray?,
-        uploadChunkUrl: String?, headersMap: HashMap<String, String>, paramsMap: HashMap<String, String>
+        uploadChunkUrl: String?, headersMap: HashMap<String, String>, paramsMap: HashMap<String, String>,
+        progress: ChunkProgress
     ) {
         if (data != null) {
-            uploadChunk(
-                chunkSize, chunks, md5, name, chunk, offset, data, uploadChunkUrl, headersMap,
-                paramsMap,
-                { fileUrl -> applyFilePath(uploadInfo, fileUrl) }
-            )
+            var accepted = false
+            try {
+                accepted = uploadChunk(
+                    chunkSize, chunks, md5, name, chunk, offset, data, uploadChunkUrl, headersMap,
+                    paramsMap,
+                    { fileUrl -> applyFilePath(uploadInfo, fileUrl) }
+                )
+            } finally {
+                // This finally runs on every path, including when uploadChunk throws, so a failed
+                // chunk is recorded and the latch is counted down. The exception itself still
+                // propagates to the reader.
+                progress.chunkEnded(accepted)
+            }
         }
     }
 
@@ -300,6 +324,7 @@
      * @param headers 写入到请求头的参数
      * @param paramsMap 请求参数
      * @param callback 服务端返回状态 201 时回调文件路径
+     * @return 服务端接受该分片时为 true，否则为 false
      */
     fun uploadChunk(
         chunkSize: Int,
@@ -313,7 +338,7 @@
         headers: HashMap<String, String>,
         paramsMap: HashMap<String, String>,
         callback: (String) -> Unit
-    ) {
+    ): Boolean {
         val xhJsUploadInfoParam = XhJsUploadInfoParam()
         xhJsUploadInfoParam.chunkSize = chunkSize
         xhJsUploadInfoParam.chunks = chunks
@@ -343,28 +368,20 @@
         val retrofit = RetrofitManager.getInstance().getSyncRetrofit()
         val uploadApi = retrofit.create(UploadApi::class.java)
         var accepted = false
-        try {
-            val execute = uploadApi.postMultipartCall(uploadChunkUrl ?: "", headers, multipartBody.parts).execute()
-            if (execute.isSuccessful) {
-                val responseBody = execute.body()
-                // A chunk counts as accepted only when the HTTP status is successful and the
-                // parsed body reports success. A body status of "201" also passes its file path to
-                // callback.
-                if (responseBody?.isSuccess == true) {
-                    accepted = true
-                    val obj = responseBody.obj
-                    if (obj != null && TextUtils.equals("201", obj.status)) {
-                        callback.invoke(obj.filePath)
-                    }
+        val execute = uploadApi.postMultipartCall(uploadChunkUrl ?: "", headers, multipartBody.parts).execute()
+        if (execute.isSuccessful) {
+            val responseBody = execute.body()
+            // A chunk counts as accepted only when the HTTP status is successful and the parsed
+            // body reports success. A body status of "201" also passes its file path to callback.
+            if (responseBody?.isSuccess == true) {
+                accepted = true
+                val obj = responseBody.obj
+                if (obj != null && TextUtils.equals("201", obj.status)) {
+                    callback.invoke(obj.filePath)
                 }
             }
-        } finally {
-            // This finally runs on every path, including when execute throws, so a failed chunk is
-            // recorded and the latch is counted down. The exception itself still propagates to the
-            // caller.
-            if (!accepted) chunkFailed = true
-            latch?.countDown()
-        }
+        }
+        return accepted
     }
 
     /**
